The face helper hard-codes the choices that matter most. Age change always targets 18. Gender swap always sends the value 0. Face fusion always uses one fixed project and model pair. A caller who wants a different target age, the other gender value or another fusion template has to edit the class itself. Callers should be able to pass these values per call. The existing one-argument calls must keep working exactly as they do now, with today's values as their defaults, so current code and tests are unaffected.

Each of the four public methods builds a fresh Credential and a fresh client, Base64-encodes the whole file, sets the response type to url and returns the URL field. Three of them also fix a value the caller cannot influence. fuseFace calls setProjectId("YOUR_PROJECT_ID") and setModelId("YOUR_MODEL_ID"). changeAgePic builds one AgeInfo with setAge(18L). swapGenderPic builds one GenderInfo with setGender(0L). The comments next to those lines say so directly: every fusion call targets the same pair, the caller cannot choose the age, and the caller has no parameter to vary the gender. That is the gap. The class is a thin wrapper over services whose requests take a target age, a gender value and a template pair, yet it exposes none of them.

Only the method signatures hide these knobs. The request objects already take arbitrary values through setAge, setGender, setProjectId and setModelId. So the work is to carry a value from the caller down to the setter, not to build any new request shape.

I want this to stay fully compatible. The test class autowires FaceUtils and calls fuseFace(face), changeAgePic(face), swapGenderPic(face) and faceCartoonPic(face), each with a single File. It checks that the result is an image. Those calls must compile and send exactly what they send today. So each single-argument method stays, with the same name and return type. Its body shrinks to a call into a new overload that takes the extra value, passing today's literal as the default.

I keep the defaults in named constants at the top of the class rather than repeating the literals inside the delegating bodies. The target age 18 and the gender value 0 become public constants, DEFAULT_TARGET_AGE and DEFAULT_GENDER. A caller who wants to say "the usual age" explicitly, or to show the default in a UI, can refer to them instead of copying a magic number. The project and model IDs become private constants. They are configuration rather than something callers should build on, and making them public would invite code that depends on those exact strings.

I considered taking an AgeInfo or GenderInfo directly in the new overloads. That would push SDK model types into every caller and make them build the array themselves, which the wrapper exists to avoid. A primitive long autoboxes to the Long that setAge and setGender already accept, so the value goes straight through with no other conversion. Likewise, the fusion overload takes the project and model IDs as two plain strings, matching the two setters.

I also considered letting the age overload take several ages and send several AgeInfo entries. The request would accept that, but nothing in this class sets face rectangles. Several entries without any way to tell which face each one belongs to is not a meaningful feature here. So the overloads keep the single-element arrays, and the comments that describe them need updating rather than removing.

I do not add range checks on the age or the gender value. The class has never validated anything itself; it relies on the service to reject a bad request and lets @SneakyThrows rethrow the SDK exception. Inventing bounds here would duplicate rules the service owns, and they could drift from them. An out-of-range age therefore fails the same way any other rejected request fails today. It surfaces as the SDK exception, undeclared.

The annotation needs some care. The single-argument methods no longer call anything that throws a checked exception; they only delegate. So @SneakyThrows moves to the new overloads, which contain the SDK calls and the file encoding. The delegating methods simply return the overload's result. Any exception the overload sneaks out passes through them unchanged, so callers of the old signatures see the same failures as before.

Some comments become false and must change. The comment above setProjectId says the IDs are fixed literals. They now come from the parameters, with the single-argument form passing the class defaults. The comment after setAge says the caller cannot choose the age, and the one after setGender says the caller has no parameter to vary it. Both are now untrue and get reworded to say that one entry carrying the caller's value is sent. The file header also gains a sentence: fusion, age change and gender swap each have an overload taking these values, and the one-argument forms use the defaults. The header's claim that the methods share no state still holds, because the new constants are final and no client is kept between calls. The cartoon comment, which says that call sends nothing beyond the image and response type unlike the age and gender calls, is still accurate and stays.

To make the behaviour concrete, take a file face. Today changeAgePic(face) sends one AgeInfo with age 18 and returns getResultUrl. After the change, changeAgePic(face) calls changeAgePic(face, DEFAULT_TARGET_AGE). That sends one AgeInfo with age 18, an identical request. changeAgePic(face, 60L) sends one AgeInfo with age 60, which had no equivalent before. Similarly, swapGenderPic(face) still sends gender 0, and swapGenderPic(face, 1L) sends gender 1. fuseFace(face) still sends the pair "YOUR_PROJECT_ID" and "YOUR_MODEL_ID". fuseFace(face, p, m) sends whatever p and m the caller supplies.

faceCartoonPic has no fixed parameter beyond the response type, so it keeps its single form. Adding an overload there would have nothing to carry, and the task is about the three calls with hidden choices.

Because the class is a Spring component injected by type, adding overloaded public methods does not change how it is wired. The new constants are static, so they add no bean state. No protocol or stored format changes. The requests sent by the default paths are the same, field for field, as those sent now.

For tests, the existing four calls already pin the default paths and should keep passing untouched. I would add cases for the new overloads: changeAgePic(face, DEFAULT_TARGET_AGE) should produce an image like the single-argument call, and changeAgePic(face, 60L) should also produce an image. swapGenderPic(face, 1L) should exercise the value that was previously unreachable. fuseFace with explicit IDs needs a real project and model to run against, so that test probably belongs alongside the existing fusion check, using whatever configuration that test already relies on. The key thing to pin is that the single-argument calls and the explicit-default calls behave identically.

@@ -5,6 +5,9 @@
  * client for TencentCloudConstant.REGION, Base64-encodes the whole file in memory, sets the
  * response type to url and reads the matching URL field back. @SneakyThrows rethrows SDK and I/O
  * failures without declaring them.
+ * Fusion, age change and gender swap each also have an overload that takes the project and model
+ * IDs, the target age or the gender value; the single-argument forms pass the defaults declared
+ * at the top of the class, so their requests are unchanged.
  */
 package com.zr.study.tencentcloud;
 
@@ -34,8 +37,30 @@
 
 @Component
 public class FaceUtils {
+    /**
+     * Target age sent by {@link #changeAgePic(File)} when the caller does not choose one.
+     */
+    public static final long DEFAULT_TARGET_AGE = 18L;
+
+    /**
+     * Gender value sent by {@link #swapGenderPic(File)} when the caller does not choose one.
+     */
+    public static final long DEFAULT_GENDER = 0L;
+
+    private static final String DEFAULT_PROJECT_ID = "YOUR_PROJECT_ID";
+
+    private static final String DEFAULT_MODEL_ID = "YOUR_MODEL_ID";
+
+    public String fuseFace(File file){
+        return fuseFace(file, DEFAULT_PROJECT_ID, DEFAULT_MODEL_ID);
+    }
+
+    /**
+     * Fuses the face in the given image using the given fusion project and model, so another
+     * template can be used without changing this class.
+     */
     @SneakyThrows
-    public String fuseFace(File file){
+    public String fuseFace(File file, String projectId, String modelId){
         // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
         Credential cred = new Credential(TencentCloudConstant.SECRET_ID, TencentCloudConstant.SECRET_KEY);
 
@@ -44,10 +69,10 @@
 
         // 实例化一个请求对象,每个接口都会对应一个request对象
         FuseFaceRequest req = new FuseFaceRequest();
-        // The project and model IDs are fixed literals, so every fusion call targets the same
-        // pair; using another model means changing these strings.
-        req.setProjectId("YOUR_PROJECT_ID");
-        req.setModelId("YOUR_MODEL_ID");
+        // The project and model IDs come from the caller; the single-argument form passes the
+        // class defaults.
+        req.setProjectId(projectId);
+        req.setModelId(modelId);
         req.setRspImgType("url");
         MergeInfo mergeInfos1 = new MergeInfo();
         mergeInfos1.setImage(Base64.encode(file));
@@ -61,8 +86,16 @@
         return resp.getFusedImage();
     }
     
+    public String changeAgePic(File file){
+        return changeAgePic(file, DEFAULT_TARGET_AGE);
+    }
+
+    /**
+     * Changes the apparent age of the face in the given image to the given target age. Values
+     * the service does not accept surface as the SDK exception.
+     */
     @SneakyThrows
-    public String changeAgePic(File file){
+    public String changeAgePic(File file, long age){
         // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
         Credential cred = new Credential(TencentCloudConstant.SECRET_ID, TencentCloudConstant.SECRET_KEY);
 
@@ -73,9 +106,9 @@
         ChangeAgePicRequest req = new ChangeAgePicRequest();
         req.setImage(Base64.encode(file));
         AgeInfo ageInfos1 = new AgeInfo();
-        ageInfos1.setAge(18L);
-        // A single AgeInfo with target age 18 is sent, so the caller cannot choose the age; it is
-        // the same for every call.
+        ageInfos1.setAge(age);
+        // A single AgeInfo carrying the caller's target age is sent, so one age applies to the
+        // whole picture.
         req.setAgeInfos(new AgeInfo[]{ageInfos1});
         req.setRspImgType("url");
 
@@ -84,8 +117,16 @@
         return resp.getResultUrl();
     }
     
+    public String swapGenderPic(File file){
+        return swapGenderPic(file, DEFAULT_GENDER);
+    }
+
+    /**
+     * Swaps the gender of the face in the given image using the given gender value. Values the
+     * service does not accept surface as the SDK exception.
+     */
     @SneakyThrows
-    public String swapGenderPic(File file){
+    public String swapGenderPic(File file, long gender){
         // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
         Credential cred = new Credential(TencentCloudConstant.SECRET_ID, TencentCloudConstant.SECRET_KEY);
 
@@ -96,9 +137,9 @@
         SwapGenderPicRequest req = new SwapGenderPicRequest();
         req.setImage(Base64.encode(file));
         GenderInfo genderInfos1 = new GenderInfo();
-        genderInfos1.setGender(0L);
-        // One GenderInfo with the fixed value 0L is sent on every call; the caller has no
-        // parameter to vary it.
+        genderInfos1.setGender(gender);
+        // One GenderInfo carrying the caller's gender value is sent, so one value applies to the
+        // whole picture.
         req.setGenderInfos(new GenderInfo[]{genderInfos1});
         req.setRspImgType("url");
 
